PowerShell highlighting misses many everyday cmdlets. Clear-Host is coloured only as far as "Clear", and Import-Module, along with its alias ipmo, is not coloured at all. Common cmdlets for jobs, modules, sessions, events, JSON, CSV and XML conversion, web requests, archives, and process and computer control should be highlighted as whole names, together with the usual short aliases of those that have one. Names already recognised must match as they do now, with the same capture group numbers.

The pattern from keywords() is one long alternation between two word boundaries, so a name is coloured properly only if it is spelled out there. A missing name fails in one of two ways. Most, like Import-Module, get no match at all. Those that begin with a word that also stands alone in the list are worse, because they come out half coloured, which looks like a mistake in the user's script.

Clear-Host shows the second case. Under the present lines the alternatives Clear-Item, Clear-ItemProperty and Clear-Variable all fail on it. Clear(-Content)? then tries its optional part, fails, and settles for "Clear", since \b holds before the hyphen. Group 1 is "Clear" and "-Host" keeps its plain colour. The alias ipmo shows the first case: the neighbouring entries ipal and ipcsv do not fit, and no shorter alias can match part of it because \b is needed at both ends.

One tempting answer is a general verb-noun expression in place of more names. I decide against it, because it would colour any hyphenated pair of words, including a user's own functions, and would change what the comment describes for an unlisted "Set-Foo", which matches as "Set". An explicit list keeps the meaning of this rule: known commands only. The cost is that the list needs tending, which is already true of it.

Position matters more than alphabetical order. A new Clear- name has to be tried before Clear(-Content)?, and the Set- and Write- names have the same need with respect to their own short forms. Scattering the additions through the existing strings would make each of them depend on its neighbours, so I keep them together in a constant, MORE_CMDLETS, and put it at the very front of the alternation. Then Clear-Host gives group 1 as "Clear-Host". The aliases have no hyphen, so their position is free and they sit among the other aliases; ipmo then gives "ipmo".

Going first must not steal matches from names that already work. Get-Event is a prefix of Get-EventLog, but \b does not hold before the "L", so the engine gives up on it and carries on to the later alternatives. Clear-Content is not in the constant, so it still reaches Clear(-Content)? with "-Content" in group 2. The additions contain no parentheses, so the optional groups keep the numbers 2 to 8; the highlighter probably relies on at most group 1, but there is no reason to disturb the others. Matching stays case-sensitive, so "clear-host" is still not taken as a cmdlet.

The highlighter creates this class with no arguments, and that keeps working. A test should check that Clear-Host, Set-StrictMode and Write-EventLog each match in full in group 1, that ipmo and Import-Module match, that Get-EventLog and Clear-Content match as before, that Set-Foo still yields "Set", and that the matcher's group count stays at 8.

@@ -10,6 +10,26 @@
 
 public class PowerShellSyntax extends BaseRules {
 
+	// Cmdlets for jobs, modules, sessions, events, data conversion, web requests, archives, and
+	// process and computer control. keywords() tries these first, so that "Clear-Host" is not cut
+	// short at "Clear" by Clear(-Content)?. Keep this list free of parentheses, or the capture
+	// groups in keywords() are renumbered.
+	private static final String MORE_CMDLETS =
+			"Add-Type|Clear-EventLog|Clear-History|Clear-Host|Clear-RecycleBin|Compress-Archive"
+					+ "|ConvertFrom-Csv|ConvertFrom-Json|ConvertFrom-StringData"
+					+ "|ConvertTo-Csv|ConvertTo-Json|ConvertTo-Xml"
+					+ "|Disable-PSRemoting|Enable-PSRemoting|Enter-PSSession|Exit-PSSession"
+					+ "|Expand-Archive|Export-ModuleMember|Get-CimInstance|Get-Event|Get-FileHash"
+					+ "|Get-HotFix|Get-Job|Get-Module|Get-PSSession|Get-Random|Import-Module"
+					+ "|Invoke-Command|Invoke-RestMethod|Invoke-WebRequest"
+					+ "|New-Module|New-ModuleManifest|New-PSSession|Out-GridView"
+					+ "|Receive-Job|Register-ObjectEvent|Remove-Event|Remove-Job|Remove-Module"
+					+ "|Remove-PSSession|Restart-Computer|Select-Xml|Send-MailMessage"
+					+ "|Set-PSBreakpoint|Set-StrictMode|Start-Job|Start-Process"
+					+ "|Stop-Computer|Stop-Job|Test-Connection|Test-ModuleManifest"
+					+ "|Unregister-Event|Wait-Event|Wait-Job|Wait-Process"
+					+ "|Write-EventLog|Write-Information";
+
 	@Override public Pattern keywords() {
 		// Each name with an optional suffix, like Copy(-Item)?, must stay after the longer names
 		// it prefixes: for "Copy-ItemProperty", trying Copy(-Item)? first would fail at
@@ -18,7 +38,8 @@
 		// matches as "Set". The seven optional groups become capture groups 2 to 8, so the whole
 		// matched name stays in group 1. Matching is case-sensitive, so "get-childitem" is not
 		// matched as a cmdlet.
-		return Pattern.compile("\\b(Add-Content|Add-History|Add-Member|Add-PSSnapin|Clear-Item"
+		return Pattern.compile("\\b(" + MORE_CMDLETS
+									 + "|Add-Content|Add-History|Add-Member|Add-PSSnapin|Clear-Item"
 									 + "|Clear-ItemProperty|Clear-Variable|Clear(-Content)?|Compare-Object|ConvertFrom-SecureString|Convert-Path"
 									 + "|ConvertTo-Html|ConvertTo-SecureString|Copy-ItemProperty|Copy(-Item)?|Export-Alias"
 									 + "|Export-Clixml|Export-Console|Export-Csv|ForEach(-Object)?|Format-Custom|Format-List"
@@ -43,6 +64,8 @@
 									 + "|Write-Warning|Write(-Host)?|ac|asnp|clc|cli|clp|clv|cpi|cpp|cvpa|diff|epal|epcsv|fc|fl|ft|fw"
 									 + "|gal|gc|gci|gcm|gdr|ghy|gi|gl|gm|gp|gps|group|gsv|gsnp|gu|gv|gwmi|iex|ihy|ii|ipal"
 									 + "|ipcsv|mi|mp|nal|ndr|ni|nv|oh|rdr|ri|rni|rnp|rp|rsnp|rv|rvpa|sal|sasv|sc|select"
+									 + "|clhy|etsn|exsn|gcim|gjb|gmo|gsn|icm|ipmo|irm|iwr|nmo|nsn|ogv"
+									 + "|rcjb|rjb|rmo|rsn|sajb|saps|spjb|wjb"
 									 + "|si|sl|sleep|sort|sp|spps|spsv|sv|tee|cat|cd|cp|h|history|kill|lp|ls|mount"
 									 + "|mv|popd|ps|pushd|pwd|r|rm|rmdir|echo|cls|chdir|del|dir|erase|rd|ren|type)\\b");
 	}
